The history reply listener parses the info array of the server reply four separate times: for the first load, the refresh, the load more and the reload. The four copies are almost identical, differing only in a debug log line. Any fix or new field in item parsing has to be made four times, and the copies can drift apart unnoticed. Item parsing should live in one place that all four modes share. What users see must not change: the same rows, details, toasts, carried-over values and error behaviour as today.

Today onResponse branches on activity.requestMode. Modes 0, 2, 3 and 4 each contain their own copy of the same loop. Each copy declares invoiceNo, invoiceCode and queryResult before the loop and walks the info array. It casts each element to a JSONObject and parses its content string into a second JSONObject. The keys 发票代码, 发票号码 and 查询结果 fill the summary strings, and every other key becomes an InvoiceBean row with setKey and setValuse. The time string is then run through Long.parseLong twice, once for setCtime through DateUtil.formatRelativeTime and once for setTimestamp through DateUtil.selectDate. The bean goes into activity.invoiceList and the detail rows into activity.invoicePages.

The copies are word for word except for two things. Mode 0 has no Log.i("Tag", invoice.getCtime()) call, while modes 2, 3 and 4 have one. Mode 0 also carries explanatory comments the others lack. That is roughly forty lines of parsing repeated four times, and it is the actual reason for the change. Anything about item parsing, such as a new summary key, a different time format or a fix to how detail rows are built, has to be made four times. Missing one copy would make the first load and the refresh show different data for the same reply.

I want one private routine that takes the JSONArray and the two target lists and appends to them. Each branch keeps only what makes it different: mode 0 creating fresh lists and a new InvoiceAdapter, mode 2 clearing first and showing the refresh toast, mode 3 appending and rolling back pageNumber on an empty page, and mode 4 clearing and notifying before parsing. The emptiness checks also stay in the branches, because they disagree on purpose. Mode 0 shows a plain toast through ProgressDialogHelper, mode 2 shows nothing, mode 3 decrements pageNumber and calls onRefreshComplete, and mode 4 shows an image toast.

I considered having the helper parse a single item and return the bean. The catch is the three summary strings. They are declared outside the loop, so an item whose content lacks, say, 发票号码 keeps the number of the item before it. A per-item helper would need to pass that state in and out, which is clumsy. Quietly resetting the strings per item would change what users see. So the helper takes the whole array and owns the loop, with the three strings as locals declared before the loop exactly as now. That keeps the carry-over unchanged, and the task says behaviour stays.

Passing the lists as parameters rather than reaching into activity keeps the helper static and makes clear which lists it fills. Every caller passes activity.invoiceList and activity.invoicePages. In mode 0 those are the freshly created ArrayLists. In mode 2 and 4 they are the cleared lists, and in mode 3 the existing ones being appended to. That matches today in every branch. The lists are raw List types throughout the file, so the helper takes raw List too and adds with the same unchecked calls.

The debug log is the one real difference between copies. Logging in every mode would add a logcat line to the first load, and dropping it would remove lines from the other three. Neither matters to a user, but I prefer to keep the output as it is. A boolean parameter does that for the price of one argument: false from mode 0 and true from 2, 3 and 4. The Log.i call stays in its original position, after both time setters and before the summary setters.

The time is parsed twice today. In the shared loop I parse it once into a long and hand that value to DateUtil2.formatTimestamp for both setters. The observable result is the same. If the string is missing or not a number, Long.parseLong throws NumberFormatException on the first parse, before setCtime runs, and nothing from that item is added in either version. For a valid string both parses yield the same long, so formatTimestamp gets identical input. I still call formatTimestamp twice, as now. The comment that says the value is parsed twice becomes false, so it moves into the helper saying what the code now does.

Exceptions have to reach the same catch blocks. The helper declares throws JSONException, and each call sits inside the branch's existing try, so a JSONException from contents.get or from new JSONObject(...) on a bad content string still lands in that branch's catch and is printed. Items appended before the failure stay in the lists, because the helper appends as it goes, just as the inline loops did. NumberFormatException is unchecked and not caught by those blocks today. It still escapes onResponse the same way. I state both points in the helper's comment, since mode 0's comments about them no longer sit next to the code.

Take an info array with two items. The first has content {"发票代码":"1100","发票号码":"0042","查询结果":"一致","金额":"100"} and time "1500000000000". The second has content {"金额":"50"} and the same time. Under the present lines, mode 0 produces two InvoiceBeans. The first has code 1100, number 0042 and result 一致, with one detail row whose key is 金额 and value is 100. The second has no summary keys of its own, so it carries code 1100, number 0042 and result 一致 from the first, with one detail row 金额/50. invoicePages holds two lists of one row each. Under the new lines mode 0 gives exactly that, because the helper keeps the three strings outside its loop.

Now take a mode 3 load more that arrives while invoiceList already holds twenty beans, with a page of ten items. Today the inline loop appends ten, giving thirty in both lists. With the helper the call receives those same two lists and appends the same ten, still giving thirty. If the third of those items has a content string that is not valid JSON, both versions add two items, throw JSONException, print it and leave twenty-two rows. Control then falls through to onRefreshComplete and notifyDataSetChanged at the end of onResponse.

Mode 2 and mode 4 still clear both lists before calling the helper. Mode 4 still notifies the adapter before parsing, so old rows vanish even if parsing fails. In mode 2 the refresh toast remains inside the non-empty branch, after the call, so it shows only when rows came back. In mode 0 the adapter is still created after the call, inside the else branch, so an empty reply still sets no adapter. None of the surrounding control flow moves.

The header comment at the top of the class says branches 0, 2, 3 and 4 parse the info array the same way. After the change that is more literally true, so it can stay. The comment in mode 2 that relies on mode 0 having created the lists also still holds, since the helper never creates lists and only appends. The onResponse(Object) overload and the constructor used by InputValidateHistoryActivity are untouched, so the activity keeps constructing the listener with itself as before.

A test should pin the behaviour the refactor must not change. It should check that a reply with the two items above yields two beans with the carried-over code, number and result, and detail rows in the order keys() returns them. It should check that mode 3 appends without clearing, and that mode 2 and mode 4 replace the rows. It should check that a bad content string in the middle keeps the earlier items and is swallowed, while a non-numeric time still throws NumberFormatException out of onResponse. Finally, invoiceList and invoicePages should always have the same size after any successful call.

Naming stays in the file's style. The helper is a private static method next to the onResponse overloads, with a block comment in the same tone as the class header. The five-tab indentation at each call site matches the surrounding try and if bodies.

@@ -56,53 +56,10 @@
 				if (contents == null || contents.length() == 0) {
 					ProgressDialogHelper.showToast(activity.getApplicationContext(), "没有数据", Toast.LENGTH_LONG);
 				} else {
-					int count = contents.length();
-					String invoiceNo = null;
-					String invoiceCode = null;
-					String queryResult = null;
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = (JSONObject) contents.get(i);
-						// content holds a JSON string. If parsing it throws JSONException, the
-						// catch below logs it, and the items parsed before it stay in the lists.
-						JSONObject contentJson = new JSONObject(itemJson.optString("content"));
-						List detailRows = new ArrayList();
-						InvoiceBean invoice = new InvoiceBean();
-						// Detail rows come in the order that keys() returns them.
-						Iterator keys = contentJson.keys();
-						while (keys.hasNext()) {
-							InvoiceBean row = new InvoiceBean();
-							String key = (String) keys.next();
-							// The invoice code, invoice number and query result keys fill the
-							// summary fields. Every other key becomes a key/value detail row.
-							if (key.equals("发票代码")) {
-								invoiceCode = contentJson.optString(key);
-							} else if (key.equals("发票号码")) {
-								invoiceNo = contentJson.optString(key);
-							} else if (key.equals("查询结果")) {
-								queryResult = contentJson.optString(key);
-							} else {
-								row.setKey(key);
-								row.setValuse(contentJson.optString(key));
-								detailRows.add(row);
-							}
-
-						}
-						// The same time value is parsed twice: once through formatRelativeTime for
-						// ctime and once through selectDate for timestamp. A missing or
-						// non-numeric time makes Long.parseLong throw NumberFormatException, which
-						// the JSONException catch does not handle.
-						invoice.setCtime(DateUtil.formatRelativeTime(DateUtil2.formatTimestamp(Long.parseLong(itemJson
-								.optString("time")))));
-						invoice.setTimestamp(DateUtil.selectDate(DateUtil2.formatTimestamp(Long
-								.parseLong(itemJson.optString("time")))));
-						invoice.setInvoiceNo(invoiceNo);
-						invoice.setInvoiceCode(invoiceCode);
-						invoice.setQueryResult(queryResult);
-						activity.invoiceList.add(invoice);
-						// invoicePages stays index-aligned with invoiceList: entry i holds the
-						// detail rows of invoice i.
-						activity.invoicePages.add(detailRows);
-					}
+					// A JSONException from parseInfo reaches the catch below, and the items parsed
+					// before it stay in the lists. invoicePages stays index-aligned with
+					// invoiceList: entry i holds the detail rows of invoice i.
+					parseInfo(contents, activity.invoiceList, activity.invoicePages, false);
 					// The adapter gets both lists, so later modes that change them in place show
 					// up through notifyDataSetChanged.
 					activity.adapter = new InvoiceAdapter(activity.getApplicationContext(), activity.invoiceList,
@@ -129,43 +86,7 @@
 			try {
 				JSONArray contents = result.optJSONArray("info");
 				if (contents != null && contents.length() != 0) {
-					int count = contents.length();
-					String invoiceNo = null;
-					String invoiceCode = null;
-					String queryResult = null;
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = (JSONObject) contents.get(i);
-						JSONObject contentJson = new JSONObject(itemJson.optString("content"));
-						List detailRows = new ArrayList();
-						InvoiceBean invoice = new InvoiceBean();
-						Iterator keys = contentJson.keys();
-						while (keys.hasNext()) {
-							InvoiceBean row = new InvoiceBean();
-							String key = (String) keys.next();
-							if (key.equals("发票代码")) {
-								invoiceCode = contentJson.optString(key);
-							} else if (key.equals("发票号码")) {
-								invoiceNo = contentJson.optString(key);
-							} else if (key.equals("查询结果")) {
-								queryResult = contentJson.optString(key);
-							} else {
-								row.setKey(key);
-								row.setValuse(contentJson.optString(key));
-								detailRows.add(row);
-							}
-							
-						}
-						invoice.setCtime(DateUtil.formatRelativeTime(DateUtil2.formatTimestamp(Long.parseLong(itemJson
-								.optString("time")))));
-						invoice.setTimestamp(DateUtil.selectDate(DateUtil2.formatTimestamp(Long
-								.parseLong(itemJson.optString("time")))));
-						Log.i("Tag", invoice.getCtime());
-						invoice.setInvoiceNo(invoiceNo);
-						invoice.setInvoiceCode(invoiceCode);
-						invoice.setQueryResult(queryResult);
-						activity.invoiceList.add(invoice);
-						activity.invoicePages.add(detailRows);
-					}
+					parseInfo(contents, activity.invoiceList, activity.invoicePages, true);
 					// The toast appears only when the refresh returned rows.
 					ToastUtil.showImageToast(activity, "刷新完成", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
 				}
@@ -178,42 +99,7 @@
 			try {
 				JSONArray contents = result.optJSONArray("info");
 				if (contents != null && contents.length() != 0) {
-					int count = contents.length();
-					String invoiceNo = null;
-					String invoiceCode = null;
-					String queryResult = null;
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = (JSONObject) contents.get(i);
-						JSONObject contentJson = new JSONObject(itemJson.optString("content"));
-						List detailRows = new ArrayList();
-						InvoiceBean invoice = new InvoiceBean();
-						Iterator keys = contentJson.keys();
-						while (keys.hasNext()) {
-							InvoiceBean row = new InvoiceBean();
-							String key = (String) keys.next();
-							if (key.equals("发票代码")) {
-								invoiceCode = contentJson.optString(key);
-							} else if (key.equals("发票号码")) {
-								invoiceNo = contentJson.optString(key);
-							} else if (key.equals("查询结果")) {
-								queryResult = contentJson.optString(key);
-							} else {
-								row.setKey(key);
-								row.setValuse(contentJson.optString(key));
-								detailRows.add(row);
-							}
-						}
-						invoice.setCtime(DateUtil.formatRelativeTime(DateUtil2.formatTimestamp(Long.parseLong(itemJson
-								.optString("time")))));
-						invoice.setTimestamp(DateUtil.selectDate(DateUtil2.formatTimestamp(Long
-								.parseLong(itemJson.optString("time")))));
-						Log.i("Tag", invoice.getCtime());
-						invoice.setInvoiceNo(invoiceNo);
-						invoice.setInvoiceCode(invoiceCode);
-						invoice.setQueryResult(queryResult);
-						activity.invoiceList.add(invoice);
-						activity.invoicePages.add(detailRows);
-					}
+					parseInfo(contents, activity.invoiceList, activity.invoicePages, true);
 				} else {
 					// An empty page means no more data; the page is given back, the pull view is
 					// reset and the user is told everything is loaded.
@@ -236,42 +122,7 @@
 			try {
 				JSONArray contents = result.optJSONArray("info");
 				if (contents != null && contents.length() != 0) {
-					int count = contents.length();
-					String invoiceNo = null;
-					String invoiceCode = null;
-					String queryResult = null;
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = (JSONObject) contents.get(i);
-						JSONObject contentJson = new JSONObject(itemJson.optString("content"));
-						List detailRows = new ArrayList();
-						InvoiceBean invoice = new InvoiceBean();
-						Iterator keys = contentJson.keys();
-						while (keys.hasNext()) {
-							InvoiceBean row = new InvoiceBean();
-							String key = (String) keys.next();
-							if (key.equals("发票代码")) {
-								invoiceCode = contentJson.optString(key);
-							} else if (key.equals("发票号码")) {
-								invoiceNo = contentJson.optString(key);
-							} else if (key.equals("查询结果")) {
-								queryResult = contentJson.optString(key);
-							} else {
-								row.setKey(key);
-								row.setValuse(contentJson.optString(key));
-								detailRows.add(row);
-							}
-						}
-						invoice.setCtime(DateUtil.formatRelativeTime(DateUtil2.formatTimestamp(Long.parseLong(itemJson
-								.optString("time")))));
-						invoice.setTimestamp(DateUtil.selectDate(DateUtil2.formatTimestamp(Long
-								.parseLong(itemJson.optString("time")))));
-						Log.i("Tag", invoice.getCtime());
-						invoice.setInvoiceNo(invoiceNo);
-						invoice.setInvoiceCode(invoiceCode);
-						invoice.setQueryResult(queryResult);
-						activity.invoiceList.add(invoice);
-						activity.invoicePages.add(detailRows);
-					}
+					parseInfo(contents, activity.invoiceList, activity.invoicePages, true);
 				} else {
 					// An empty reload leaves the list empty and tells the user there is no data.
 					ToastUtil.showImageToast(activity, "没有数据", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
@@ -288,6 +139,60 @@
 		}
 	}
 
+	/*
+	 * Parses the info array of a history reply and appends, for each item, one InvoiceBean to
+	 * invoices and one list of detail rows to pages, so entry i of pages holds the detail rows of
+	 * entry i of invoices. Each item's content holds a JSON string: the invoice code, invoice
+	 * number and query result keys fill the summary fields, and every other key becomes a
+	 * key/value detail row, in the order that keys() returns them. The summary values carry over
+	 * from one item to the next, so an item without one of those keys keeps the value of the item
+	 * before it. A JSONException stops the loop and leaves the items parsed before it in the
+	 * lists. A missing or non-numeric time makes Long.parseLong throw NumberFormatException, which
+	 * is not a JSONException. logCtime writes each item's ctime to the debug log.
+	 */
+	private static void parseInfo(JSONArray contents, List invoices, List pages, boolean logCtime)
+			throws JSONException {
+		int count = contents.length();
+		String invoiceNo = null;
+		String invoiceCode = null;
+		String queryResult = null;
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = (JSONObject) contents.get(i);
+			JSONObject contentJson = new JSONObject(itemJson.optString("content"));
+			List detailRows = new ArrayList();
+			InvoiceBean invoice = new InvoiceBean();
+			Iterator keys = contentJson.keys();
+			while (keys.hasNext()) {
+				InvoiceBean row = new InvoiceBean();
+				String key = (String) keys.next();
+				if (key.equals("发票代码")) {
+					invoiceCode = contentJson.optString(key);
+				} else if (key.equals("发票号码")) {
+					invoiceNo = contentJson.optString(key);
+				} else if (key.equals("查询结果")) {
+					queryResult = contentJson.optString(key);
+				} else {
+					row.setKey(key);
+					row.setValuse(contentJson.optString(key));
+					detailRows.add(row);
+				}
+			}
+			// The time is parsed once and formatted twice: through formatRelativeTime for ctime
+			// and through selectDate for timestamp.
+			long time = Long.parseLong(itemJson.optString("time"));
+			invoice.setCtime(DateUtil.formatRelativeTime(DateUtil2.formatTimestamp(time)));
+			invoice.setTimestamp(DateUtil.selectDate(DateUtil2.formatTimestamp(time)));
+			if (logCtime) {
+				Log.i("Tag", invoice.getCtime());
+			}
+			invoice.setInvoiceNo(invoiceNo);
+			invoice.setInvoiceCode(invoiceCode);
+			invoice.setQueryResult(queryResult);
+			invoices.add(invoice);
+			pages.add(detailRows);
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// The cast to JSONObject throws ClassCastException for any other response type.
